The list tests only close an open row's menu by tapping its content. Dragging the content back to the right, the natural counterpart of the swipe that opens it, is never exercised, so a regression there would go unnoticed. Cover that gesture: the row should end up shut, no click should be recorded by the drag, and a following tap should count as a normal row click.

The present closing scenario starts from a row whose content sits at -200 and dispatches a down at x=50 with an up 50ms later at the same spot. It then checks that the row is shut, that its content is back at 0 and that clicks is empty. That pins the tap, but a finger that lands on the content and travels right takes a different route through the gesture handling, since there are moves in between and the up arrives somewhere else. Nothing here checks that route, although users probably close menus that way as often as by tapping.

The swipe helper already takes a start and an end x, so a rightward drag needs nothing new from it: the end is simply larger than the start. I choose 50 to 250. The start is on the content, which spans -200 to 280 while the menu is open, so the down does not land on a button. The distance is 200px, exactly how far the content is displaced, so following the finger takes it from -200 to 0 without depending on how an overshoot is handled. A shorter drag would raise the question of where the closing threshold lies, which is a separate matter that I leave alone.

Checking only that the row is shut is not quite enough. A drag can leave touch state behind that swallows the next gesture, so I also want a tap at x=50 afterwards to arrive as a row click. The existing scenario does the same after its closing tap, with the down and up pair written out twice. A third copy would be clumsy, so I give the tap its own helper next to swipe and let the existing scenario use it too. The helper keeps the 50ms between down and up and ends with idle(), so both existing taps dispatch the same events as before and every assertion around them stays.

With concrete values, tap(50, y) on the open row still has to give a closed row, content at 0 and an empty clicks list, and the same call on the closed row still has to give "[row r1]". In the new case, swipe(400, 150, y) has to leave the content at -200, swipe(50, 250, y) has to bring it to 0 with clicks still empty, and the tap that follows has to produce "[row r1]" and nothing else. Today the 50 to 250 drag is simply not tried in this closing scenario.

I keep the new case as a separate test instead of extending the existing one, because a failure in the tap route would otherwise hide the result of the drag. I do not assert getBool() after the drag: the present checks define it for a closing tap and for a plain row click, and what it should say after a rightward drag still has to be settled with the code that reads it. The list probably already handles the drag correctly, so I expect this to need no change outside the tests.

@@ -111,6 +111,15 @@
         // The list holds views only for visible rows, so the adapter position is offset by the
         // first visible one. With every row on screen, row(3) is child 3.
         return (SwipeMenuLayout) listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    private void tap(float x, float y) {
+        // The finger lifts where it landed, 50ms after the down, then the looper is idled so the
+        // click or the closing scroll has run.
+        long down = SystemClock.uptimeMillis();
+        listView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     private void swipe(float fromX, float toX, float y) {
@@ -162,12 +171,9 @@
         assertEquals(-200, row.getContentView().getLeft());
 
         // A tap on the open row's content closes the menu; it is not a row click.
-        long down = SystemClock.uptimeMillis();
         // While the menu is open, the content spans -200..280px, so x=50 lands on the content, not
         // on a button.
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, y, 0));
-        idle();
+        tap(50, y);
         assertFalse(row.isOpen());
         assertEquals(0, row.getContentView().getLeft());
         assertTrue(clicks.isEmpty());
@@ -175,12 +181,28 @@
         assertTrue(listView.getBool());
 
         // With the menu closed the same tap clicks the row.
-        down = SystemClock.uptimeMillis();
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, y, 0));
-        idle();
+        tap(50, y);
         assertEquals("[row r1]", clicks.toString());
         // After a plain row click, getBool reports false.
         assertFalse(listView.getBool());
     }
+
+    @Test
+    public void swipingRightOnAnOpenRowClosesTheMenuWithoutClicking() {
+        SwipeMenuLayout row = row(1);
+        float y = row.getTop() + row.getHeight() / 2f;
+        swipe(400, 150, y);
+        assertTrue(row.isOpen());
+        assertEquals(-200, row.getContentView().getLeft());
+
+        // Starts on the open row's content and drags it back by the menu's full 200px.
+        swipe(50, 250, y);
+        assertFalse(row.isOpen());
+        assertEquals(0, row.getContentView().getLeft());
+        assertTrue(clicks.isEmpty());
+
+        // The drag leaves no touch state behind: the next tap is a plain row click.
+        tap(50, y);
+        assertEquals("[row r1]", clicks.toString());
+    }
 }
